The handlers that decode payload fields in the device response parser repeat the same hex slicing by hand. Each one spells out start and end character positions for every byte and text field, the data-error report is written out five times, and the rule for "still resetting" exists separately for the X1 and the box. That makes the packet layout hard to read and an offset slip easy to miss. Please remove this repetition so each handler mainly shows which field sits where. Every packet must still produce exactly the callbacks, values and error codes it produces today.

The payload handlers all do the same two things with the hex string. They take two characters through BlueUtils.getSubString and turn them into a number with BlueUtils.parseInt, or they take a longer span and turn it into text with BlueUtils.convertHexToString. Nothing in the present code names either operation, so every field repeats the nesting and works out its own end position. The bind handler does this seven times, four for bytes and three for text, and the Wi-Fi list handler does it three times.

The cost is mostly in reading and in future changes. In the bind handler, the user name, password and uid each take eight lines to say "decode this many bytes from pos", and the only parts that differ are the target name and the length variable. A reviewer checking the layout has to compare the three blocks to see that. The byte reads have a smaller version of the same problem: 8 and 10, 10 and 12, 12 and 14, 14 and 16 are all written out, although the second number is always the first plus two.

Two other facts are repeated as well. The call that reports ERROR_CODE_BLE_DATA_ERROR with a null object appears five times: once where handleData rejects the packet, twice in the bind handler and twice in the Wi-Fi list handler. The reset rule, that the byte at characters 10 to 12 being 0 means resetting, is written in both the X1 and the box handler, and the box one carries a comment explaining that it matches the other. A comment that ties two copies of a rule together is a good sign that the rule should exist once.

I therefore give each of these a small private function. byteAt takes the packet and a start index and reads the two characters there. textAt takes a start index and a byte count and does the doubling into characters itself. reportDataError makes the one error callback. isResetting holds the reset rule, built on byteAt, and sits next to the X1 handler that uses it first. They are all private, so the class offers nothing new to the outside, and BleDataParserHelper, which constructs the parser with itself as the listener, keeps working as it does.

One alternative is a cursor object that walks the packet and advances itself after each read. It would suit the bind response, which really is sequential, but the Wi-Fi list and reset handlers read from fixed positions, and the existing comments describe the layout in absolute character offsets. Plain functions taking a start index match those comments directly, and I can leave pos in the bind handler as it is, advancing by userLen * 2 and then pwdLen * 2.

I also consider folding the length checks into textAt, so that it could refuse a span that runs past the end. I decide against that. The bind handler checks all three lengths together before decoding any of them, and a single failure there gives a single error callback. Moving the check into each read would mean a nullable result and a test after every field, which is more code and a different control flow. The conditions stay with the handlers, and only the line that reports the failure changes its form.

A bind packet shows that the spans are unchanged. Suppose the length bytes decode to 3, 4 and 2. At present the user name is read from 16 to 16 + 3 * 2, which is 22, then pos becomes 22 and the password runs to 30, then pos becomes 30 and the uid runs to 34. With textAt the calls receive 16 and 3, 22 and 4, 30 and 2, and start + byteCount * 2 gives 22, 30 and 34 again. If that packet has only 33 characters, the combined check finds 34 greater than 33 and reports the data error once, both before and after.

For the Wi-Fi list, take a size byte that decodes to 5 and the characters 486F6D65 from position 10. The present code slices from 10 to 10 + (5 - 1) * 2, which is 18, and hands those eight characters to convertHexToString, probably giving Home. The new call is textAt(data, 10, size - 1), so the byte count is 4 and the end is 18 again. A size of 1 gives an empty span from 10 to 10 in both forms. A size of 0 is rejected by the size < 1 test before any text is read, so textAt never gets a negative count from here.

The Long arithmetic in those two checks deserves care. textAt multiplies in Int, just as the present slices do, and that is only safe because the checks have already compared the full span with data.length in Long. I keep the checks ahead of every textAt call, so no length reaches the multiplication that could not reach it today. byteAt does no checking of its own either. The reset handlers show no length test around their read, and I leave that behaviour alone, because a packet too short for that byte should go on meeting whatever getSubString does with it now.

I leave the result types of byteAt and textAt to inference. The text values go straight into the response objects, and what convertHexToString declares about null is something I would rather pass through than assert. isResetting can state Boolean, since it is a comparison. The base class AbstractResponseParser should be checked for members with these names and parameters, though a clash is unlikely and would show up at compile time.

The comments need small adjustments. The X1 comment about characters 10 to 12 describes the rule itself, so it moves up to isResetting and is reworded to fit there. The box comment no longer has to explain that its code repeats the X1 code, so it shrinks to saying that the status is the same and only the response type differs. The comments on the bind and Wi-Fi layouts remain true as written, because the offsets they quote are still the start positions passed in and the byte widths have not moved.

Tests should pin the callbacks rather than the private functions. With a recording listener, a bind packet with lengths 3, 4 and 2 should yield the three expected strings, and the same packet cut short in its last field should yield one error with a null object. A Wi-Fi packet of size 5 and one of size 0 cover the other variable-length case. For the reset status, values 0 and 1 in the status byte, sent through both the X1 and the box command, should give true and false on the matching response type. All of these should pass on the present code too, which makes them worth writing first.

@@ -49,7 +49,7 @@
         // a single error callback and nothing is decoded.
         if (!handleData(data)) {
             //解析数据出错
-            listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
+            reportDataError()
             return
         }
         // Commands "70" to "73" were already delivered inside handleData and match no branch here.
@@ -164,17 +164,29 @@
         return x.size.compareTo(y.size)
     }
 
+    private fun reportDataError() {
+        listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
+    }
+
+    // The value of the byte written as the two hex characters that begin at start.
+    private fun byteAt(data: String, start: Int) =
+        BlueUtils.parseInt(BlueUtils.getSubString(data, start, start + 2))
+
+    // The text held in byteCount bytes from start on. Callers check the packet length first.
+    private fun textAt(data: String, start: Int, byteCount: Int) =
+        BlueUtils.convertHexToString(BlueUtils.getSubString(data, start, start + byteCount * 2))
+
     private fun handleDeviceBindResp(data: String) {
         // Sixteen characters cover the header, the bind result byte at 8 to 10, and the three
         // length bytes at 10 to 16 that give the user, password and uid sizes in bytes.
         if (data.length < 16) {
-            listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
-            return
-        }
-        val bindResult = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10))
-        val userLen = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12))
-        val pwdLen = BlueUtils.parseInt(BlueUtils.getSubString(data, 12, 14))
-        val uidLen = BlueUtils.parseInt(BlueUtils.getSubString(data, 14, 16))
+            reportDataError()
+            return
+        }
+        val bindResult = byteAt(data, 8)
+        val userLen = byteAt(data, 10)
+        val pwdLen = byteAt(data, 12)
+        val uidLen = byteAt(data, 14)
         var pos = 16
         // The sum is done in Long so that large lengths cannot overflow Int. For example, lengths
         // 3, 4 and 2 need 16 + 9 × 2 = 34 characters, and the fields then sit at 16 to 22, 22 to
@@ -182,35 +194,14 @@
         if (userLen < 0 || pwdLen < 0 || uidLen < 0
             || pos.toLong() + (userLen.toLong() + pwdLen.toLong() + uidLen.toLong()) * 2 > data.length
         ) {
-            listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
-            return
-        }
-        val userName =
-            BlueUtils.convertHexToString(
-                BlueUtils.getSubString(
-                    data,
-                    pos,
-                    pos + userLen * 2
-                )
-            )
+            reportDataError()
+            return
+        }
+        val userName = textAt(data, pos, userLen)
         pos += userLen * 2
-        val userPwd =
-            BlueUtils.convertHexToString(
-                BlueUtils.getSubString(
-                    data,
-                    pos,
-                    pos + pwdLen * 2
-                )
-            )
+        val userPwd = textAt(data, pos, pwdLen)
         pos += pwdLen * 2
-        val uidStr =
-            BlueUtils.convertHexToString(
-                BlueUtils.getSubString(
-                    data,
-                    pos,
-                    pos + uidLen * 2
-                )
-            )
+        val uidStr = textAt(data, pos, uidLen)
         val bindResultResp =
             X1DeviceBindResultResp().apply {
                 confirm = 0
@@ -225,27 +216,21 @@
 
     private fun handleWiFiListResp(data: String) {
         if (data.length < 10) {
-            listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
+            reportDataError()
             return
         }
         // Characters 6 to 8 give a size, and characters 8 to 10 give a signal byte. The SSID takes
         // size − 1 bytes starting at character 10.
-        val size = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8))
-        val rssi = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10))
+        val size = byteAt(data, 6)
+        val rssi = byteAt(data, 8)
         // For example, a size of 5 means a 4-byte SSID at characters 10 to 18, so the packet must
         // be at least 18 characters long. A size below 1 would give a negative span and is
         // rejected.
         if (size < 1 || 10L + (size.toLong() - 1) * 2 > data.length) {
-            listener.onParseResp(ErrorCode.ERROR_CODE_BLE_DATA_ERROR, null)
-            return
-        }
-        val ssid = BlueUtils.convertHexToString(
-            BlueUtils.getSubString(
-                data,
-                10,
-                10 + (size - 1) * 2
-            )
-        )
+            reportDataError()
+            return
+        }
+        val ssid = textAt(data, 10, size - 1)
         // Only the signal and SSID come from the packet; mode, connection status and encryption
         // type are always set to 0.
         val wiFiResp = X1WiFiListResp().apply {
@@ -266,10 +251,12 @@
         listener.onParseResp(0, setPwdResp)
     }
 
+    // A device is resetting only when the status byte at characters 10 to 12 is 0.
+    private fun isResetting(data: String): Boolean = byteAt(data, 10) == 0
+
     //是否重置中
     private fun handleX1ResetStatus(data: String) {
-        // isReset is true only when the byte at characters 10 to 12 is 0.
-        val flag = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12)) == 0
+        val flag = isResetting(data)
         val resetStatusResp = X1CheckResetStatusResp().apply {
             isReset = flag
             confirm = 0
@@ -306,9 +293,8 @@
 
 
     private fun handleBoxResetStatusResp(data: String) {
-        // This reads the same byte as handleX1ResetStatus, with the same rule that 0 means
-        // resetting, but it reports a box response type.
-        val flag = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12)) == 0
+        // The status is the same as for the X1, but it is reported as a box response type.
+        val flag = isResetting(data)
         BoxCheckResetStatusResp().apply {
             confirm = 0
             isReset = flag
